The book list always opens at the top. A reader who keeps returning to the same book has to scroll back to it on every launch, which is tedious in a long list. The list should remember the book opened last and, the next time the screen is created, scroll to that book. If the book is no longer present, the list should open at the top as it does now.

Today onCreate queries getChapterNames, hands the cursor to a SimpleCursorAdapter that maps the livre column onto the titre view, and sets that adapter on the ListView. Nothing sets a position, so a fresh start of the screen shows row 0. The click handler reads the title from the row's titre TextView and passes it as the "ID" extra to ListArticles. The choice is used once and then forgotten. So nothing exists that could bring the user back to where they were.

The title string that the click handler already extracts is the natural thing to remember. It is what ListArticles receives, and it matches the livre column the list is built from. I could store the clicked position or rowId instead, but positions shift when books are added, and the _id only has meaning inside the query. A title survives both. I store it in a small private SharedPreferences file under fixed key constants. The call to getSharedPreferences(...).edit().putString(...).commit() runs inside the anonymous listener and resolves to the enclosing activity, so no new import is needed. I use commit rather than apply because the app targets old platform levels and the write is tiny. The title is pulled into a local variable once and used for both the preference and the extra, so ListArticles gets exactly what it gets today.

To restore, right after setAdapter I read the stored title. If one exists and the cursor has rows, I walk it from moveToFirst with moveToNext and compare each livre value. On the first match I call listChapters.setSelection(chapterNames.getPosition()) and stop. Moving the cursor here is harmless because the adapter repositions it with moveToPosition for every row it draws. The column index can be taken from getColumnIndex safely, because the adapter construction just before already needs livre to exist. setSelection works before the first layout. On a rotation, the ListView's own saved state is probably restored after onCreate, and it should then keep the user's current scroll rather than jump back.

Edge cases are these. With no stored title, the list behaves as before. An empty cursor fails moveToFirst and is skipped. A stored title that no longer appears in the query finds no match, so the list stays at the top. With duplicate titles, the first occurrence wins, which is also the row the extra would point at.

For example, take rows "Code civil", "Code pénal" and "Code du travail", where the last click was on "Code du travail". Under the present lines, the next launch shows row 0. Under the new lines, the loop matches at position 2 and setSelection(2) is called, so that row becomes the selected one near the top. If the stored value is "Ancien code", nothing matches and the list stays at row 0. A test should pin down that a click stores the title and that a new activity starts with the list's selected position at the matching row.

@@ -32,6 +32,9 @@
      * until onDestroy.
      */
     private Cursor chapterNames;
+    /** Preferences file holding the title of the book opened last, restored in onCreate. */
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_LAST_BOOK = "last_book";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,19 @@
                 R.layout.detaillistaricle, chapterNames, new String[] {"livre"},
                 new int[] { R.id.titre });
         listChapters.setAdapter(adapterChapter);
+        // Scrolls to the book opened last time. The adapter moves the cursor itself before
+        // drawing each row, so walking it here does not disturb the list.
+        String lastBook = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_BOOK, null);
+        if (lastBook != null && chapterNames.moveToFirst()) {
+            int column = chapterNames.getColumnIndex("livre");
+            do {
+                if (lastBook.equals(chapterNames.getString(column))) {
+                    listChapters.setSelection(chapterNames.getPosition());
+                    break;
+                }
+            } while (chapterNames.moveToNext());
+        }
         listChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -56,8 +72,12 @@
                 Intent intent = new Intent(MainActivity.this,
                         ListArticles.class);
                 // The row text is the book's title, which getArticlesOf matches against id_livre.
-                intent.putExtra("ID", ((TextView) view.findViewById(R.id.titre))
-                        .getText().toString());
+                String book = ((TextView) view.findViewById(R.id.titre))
+                        .getText().toString();
+                // Remembered so the list opens on this book next time.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_BOOK, book).commit();
+                intent.putExtra("ID", book);
                 startActivity(intent);
 
             }
